Opening this screen always runs the batch of checks exactly once. Whoever launches it cannot ask for a heavier run, or for the screen without the batch. Let the launching intent carry an optional integer extra, `check_rounds`, saying how many times the batch runs. Zero or less skips it, and requests above 100 are held at 100 so the screen still opens. Launches without the extra must behave as today.

Today `onCreate` runs the `ValueChecker` and then calls `runAllChecks()` unconditionally, so every creation of the screen costs exactly one pass. The comment on `runAllChecks()` says the returned values are not kept and only the work each call does matters. If the work is the point, its amount is the natural thing to control, and at present nothing in the launching intent can influence it. The only way for a launcher to get more is to open the screen again, which also repeats the layout and the `ValueChecker` run.

The launching intent is the right place for the option, because the caller of an activity does not construct it or pass arguments to it. I read an int extra in `onCreate` and hand it to a new overload, `runAllChecks(int rounds)`, which loops over the existing no-argument method. Putting the loop straight into `onCreate` would also work, but then the limits would sit among the lifecycle code and could not be exercised without creating the screen. Changing the signature of `runAllChecks()` itself would break anyone calling it, and its comment promises a single pass, so it keeps both its shape and its meaning.

The limits need a decision. `onCreate` runs on the main thread, so an unbounded count would let one careless launch freeze the screen before it is drawn. I cap the count at 100, a judgement rather than a measured figure. At the low end, zero is a useful request: show the screen and skip the batch. A negative number has no sensible meaning of its own, so it is treated as zero instead of throwing, which would stop the screen from opening over an optional setting.

Some examples make this concrete. An intent with no extra gives one pass now and one pass afterwards, since the default handed to `getIntExtra` is 1. With `check_rounds` set to 5, the present code ignores it and makes one pass, while the new code makes five. A value of 0 also gives one pass today and none afterwards; -3 becomes 0, and 5000 becomes 100. An extra stored under that name with another type, such as a string, falls back to the default, so it also means one pass. The `ValueChecker` run stays outside the option and happens once in every case.

When the system recreates the activity, it has the same intent, so the same number of rounds runs again; that matches the present behaviour of running the batch on each creation. A test can subclass the activity, override `runAllChecks()` to count calls, and invoke the overload with -3, 0, 1, 100 and 101, expecting 0, 0, 1, 100 and 100. A second test should launch the screen without the extra and expect a single pass, because that is the compatibility promise that matters most.

@@ -19,7 +19,32 @@
 
 class R17Activity extends Activity {
 
+    /**
+     * Optional int extra on the launching intent: how many times the batch of checks runs when the
+     * screen is created. Without it the batch runs once; zero or less skips the batch.
+     */
+    public static final String EXTRA_CHECK_ROUNDS = "check_rounds";
+
+    private static final int DEFAULT_CHECK_ROUNDS = 1;
+
+    /**
+     * Upper limit for one launch; the batch runs on the main thread, so an unbounded count could
+     * keep the screen from opening.
+     */
+    private static final int MAX_CHECK_ROUNDS = 100;
+
     public R17Activity() {}
+
+    /**
+     * Runs the whole batch the given number of times, one pass after the other. A negative count is
+     * treated as zero, and a count above MAX_CHECK_ROUNDS is held at that limit.
+     */
+    public void runAllChecks(int rounds) {
+        int limited = Math.max(0, Math.min(rounds, MAX_CHECK_ROUNDS));
+        for (int i = 0; i < limited; i++) {
+            runAllChecks();
+        }
+    }
 
     /**
      * Runs every helper once in a fixed order; the returned values are not kept, so only the work
@@ -115,6 +140,8 @@
                 checker.run();
 
 
-                runAllChecks();
+                // The extra is optional; launches without it get a single pass.
+                int rounds = getIntent().getIntExtra(EXTRA_CHECK_ROUNDS, DEFAULT_CHECK_ROUNDS);
+                runAllChecks(rounds);
     }
 }
